Reading the certificate fingerprint fails on Android releases older than API 28. The signer lookup relies on signing information that those releases do not have, so it throws an error and never returns the app's signers. On such a device the fingerprint should be computed from the signing certificate that the platform does expose, in the same format as on newer releases. Results on API 28 and later must stay as they are, and a missing package, a null package manager or a null package name must still give no signers.

getSignatures chooses between two lookups by comparing Build.VERSION.SDK_INT with 33. That boundary only decides which overload of getPackageInfo is called: plain int flags below 33, PackageInfoFlags from 33 on. Both branches then ask for GET_SIGNING_CERTIFICATES and read packageInfo?.signingInfo?.apkContentsSigners. The flag and the signingInfo field both arrived in API 28, so the branch for everything below 33 is only correct for 28 to 32.

The flag is a compile-time constant, so passing it on an older release does no visible harm, and the platform probably ignores a bit it does not know. The field is different. The lookup returns a real PackageInfo, the safe call goes on to read signingInfo, and the runtime finds no such field on that class. The result is a NoSuchFieldError, not a null, so the `?: emptyArray()` at the end never gets its chance.

The catch clause does not help either, because it names only PackageManager.NameNotFoundException and NoSuchFieldError is an Error. It leaves getSignatures and reaches certificateFingerprint, which calls it directly. A host app that reads the fingerprint on such a device most probably crashes. Whether the SDK still supports releases below 28 depends on the minimum version in the build configuration, which has to be checked. The explicit handling of old int flags suggests that it does.

Catching NoSuchFieldError, or a wider Throwable, would stop the crash, but it would return an empty array, and certificateFingerprint turns that into an empty string. Whatever consumes the fingerprint would then see an app with no certificate, although the platform knows it perfectly well. Before API 28 the supported way to get it is the GET_SIGNATURES flag with the signatures field of PackageInfo. The function already suppresses the PackageManagerGetSignatures lint check, which is about exactly that flag, so using it on old releases fits.

The smallest form would be a third branch in the existing if, but it would be a third copy of the same null-safe getPackageInfo call. Two separate questions are mixed there: which overload to call, split at 33, and where the signers live, split at 28. I prefer to give each its own place. readPackageInfo takes int flags and picks the overload, readLegacySigners reads the signatures field, and getSignatures decides only between the old and the new source. The two suppressions then move to the helpers that actually use the deprecated calls.

Take a device on API 26. Today 26 < 33 is true, the int overload runs with GET_SIGNING_CERTIFICATES, and reading signingInfo throws NoSuchFieldError. With the new lines 26 < 28 is true, so readLegacySigners asks readPackageInfo for GET_SIGNATURES, 26 < 33 selects the int overload, and the signatures array comes back. For an app signed with one key that array holds one Signature, and certificateFingerprint carries on with its first element.

On API 30 the path is equivalent before and after. 30 < 28 is false, so getSignatures requests GET_SIGNING_CERTIFICATES, readPackageInfo sees 30 < 33 and calls the int overload, and apkContentsSigners supplies the result. On API 34 the same request goes through PackageInfoFlags.of with the flag converted to Long, as it does now. API 28 itself must land on the new source, which is why the comparison is strictly less than 28.

Null arguments need care because the helpers take non-null parameters. At present a null packageName or packageManager makes packageInfo null and the function returns an empty array. I check both at the top of getSignatures and return emptyArray() there, which is the same answer without a lookup. readPackageInfo keeps a nullable return type so that a null PackageInfo, for example from a mocked PackageManager, still ends in an empty array. NameNotFoundException from either source is thrown inside the same try and is still caught.

The rest of the fingerprint calculation needs no new logic. A Signature from the signatures field wraps the encoded X.509 certificate just as one from apkContentsSigners does, so toByteArray() can feed the same parser, and I note that in the comment beside it. One platform difference remains: for an app with a rotated signing key, releases before 28 do not understand the rotation and know only the signer they verified at install time. Its fingerprint there may differ from the one on a newer device, which reflects what the platform itself reports. The program builds the class as AndroidIdentifier(androidContext), and neither that constructor nor the signature of getSignatures changes.

Tests should run getSignatures at API 27, 28 and 33, since these values sit on each side of the two boundaries. At 27 a package with a known certificate should give one signer and a fingerprint in colon-separated upper-case hex. At 28 and 33 the signers should come from signingInfo, even if signatures holds something else. An unknown package name should give an empty array at every level, as should a null manager or name.

@@ -2,7 +2,8 @@
  * Supplies identifiers for the running app and its device from an Android Context. The bundle id
  * is the package name. The certificate fingerprint comes from the first signer returned by
  * getSignatures: it is parsed as an X.509 certificate, its encoding is hashed with SHA-1, and the
- * digest is formatted as colon-separated hex. The device id is read from a key-value store under
+ * digest is formatted as colon-separated hex. Before API 28 a package has no signingInfo, so there
+ * the signers are read from its signatures field. The device id is read from a key-value store under
  * "uniqueId". On first use it falls back to ANDROID_ID or a random UUID and is written back, so
  * later reads return the same value.
  */
@@ -11,6 +12,7 @@
 import obraria.mdp.utils.KeyValueStore
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -48,40 +50,55 @@
     }
     private val packageManager get() = context.packageManager
 
-    @SuppressLint("PackageManagerGetSignatures")
-    @Suppress("DEPRECATION")
     internal fun getSignatures(packageManager: PackageManager?, packageName: String?): Array<Signature> {
+        // A null manager or package name yields an empty array instead of a lookup.
+        if (packageManager == null || packageName == null) return emptyArray()
         return try {
-            // API 33 added the PackageInfoFlags overload of getPackageInfo, and older releases
-            // take plain int flags. A null manager or package name yields an empty array instead
-            // of a lookup.
-            if (Build.VERSION.SDK_INT < 33) {
-                val packageInfo = packageName?.let {
-                    packageManager?.getPackageInfo(
-                            it,
-                            PackageManager.GET_SIGNING_CERTIFICATES
-                    )
-                }
-                packageInfo?.signingInfo?.apkContentsSigners ?: emptyArray()
+            // API 28 added signingInfo together with its flag. Reading the field on an older
+            // release throws NoSuchFieldError, so those releases use the signatures field.
+            if (Build.VERSION.SDK_INT < 28) {
+                readLegacySigners(packageManager, packageName)
             } else {
-                val packageInfo = packageName?.let {
-                    packageManager?.getPackageInfo(
-                        it,
-                        PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong())
-                    )
-                }
+                val packageInfo = readPackageInfo(
+                    packageManager,
+                    packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES
+                )
                 packageInfo?.signingInfo?.apkContentsSigners ?: emptyArray()
             }
         } catch (ex: PackageManager.NameNotFoundException) {
             emptyArray()
         }
     }
+    // Signers as releases before API 28 report them
+    @SuppressLint("PackageManagerGetSignatures")
+    @Suppress("DEPRECATION")
+    private fun readLegacySigners(packageManager: PackageManager, packageName: String): Array<Signature> {
+        val packageInfo = readPackageInfo(packageManager, packageName, PackageManager.GET_SIGNATURES)
+        return packageInfo?.signatures ?: emptyArray()
+    }
+
+    // API 33 added the PackageInfoFlags overload of getPackageInfo, and older releases take plain
+    // int flags.
+    @Suppress("DEPRECATION")
+    private fun readPackageInfo(packageManager: PackageManager, packageName: String, flags: Int): PackageInfo? {
+        return if (Build.VERSION.SDK_INT < 33) {
+            packageManager.getPackageInfo(packageName, flags)
+        } else {
+            packageManager.getPackageInfo(
+                packageName,
+                PackageManager.PackageInfoFlags.of(flags.toLong())
+            )
+        }
+    }
+
     val certificateFingerprint: String
         get() {
             return try {
                 val sigs = getSignatures(packageManager, packageName)
-                // With no signer the fingerprint is an empty string. The signature bytes are fed
-                // to the certificate parser below.
+                // With no signer the fingerprint is an empty string. The signature bytes are an
+                // encoded certificate on every release, and are fed to the certificate parser
+                // below.
                 val cf = (sigs.firstOrNull() ?: return "").toByteArray().inputStream()
                 val f: CertificateFactory
                 try {
